The Alert Center only shows a short summary of each alert: type, level, actor, target and the whole message squeezed into a single lore line. Any other key=value fields in the log line never appear, and long messages run off the edge of the tooltip. Clicking an alert does nothing. Clicking an alert should open a view that lists every field of that alert, with long values wrapped so they can be read, and a way back to the same page and filter. List items should hint that they can be clicked.

Right now open parses every line of alerts.log into a LinkedHashMap, so every key=value part of a line is kept in the order it appears. When it fills the list, though, it reads only five of those keys: type, level, actor, target and message. Anything else in the map is thrown away at display time. The message also goes into one lore line as "&f" plus the raw text, so a long message becomes one very wide tooltip line. The class comment describes the EventSystem format as "millis | level=.. | type=.. | ...". The trailing dots suggest those lines probably carry more fields than the five the menu shows.

Clicks on the list are handled in onClick. Only raw slots 45, 49 and 53 do anything. A click on an alert in slots 0 to 44 is cancelled and then ignored. That leaves an obvious gap: the data is parsed but the player has no way to see it in full.

I want a second view inside the same listener. Clicking an alert in the list opens a 27-slot detail inventory. It has one item per field, named after the key, with the value wrapped across several lore lines. An arrow in slot 22 reopens the list on the page and filter the player came from. The file already keeps all menu state in the holder and nowhere else, so the detail view gets its state the same way: through AlertHolder.

The hard part is knowing which alert a clicked slot means. One option the code suggests is to store only page and filter, re-read alerts.log on the click and index into the reversed list at page*45 + slot. I reject that. The list is newest first, so any alert appended between opening the menu and clicking shifts every index by one, and the player would get the detail of a different alert than the one under the cursor. Instead the holder keeps a copy of the alerts shown on that page, in slot order. A click then maps straight to the map the item was built from, whatever has happened to the file since. The cost is a few dozen small maps per open menu, which is negligible. The copy is made with new ArrayList over a subList, so the holder does not keep the whole filtered list alive through a view.

To support this, AlertHolder gets two new final fields. One is the shown list. The other is a detail map, which is null for the list view and set to the alert for the detail view. One holder type with a mode is simpler than a second holder class. onClick already pattern-matches on AlertHolder, and a second type would need its own check and its own page and filter fields. AlertHolder is private and both constructor calls live in this class, so changing its constructor touches nothing outside the file. open still has the same signature, so the list calls from the command handler and the service implementation, both with page and filter, keep working and get the same list as today. The one difference is a new last lore line, "&8Click for details.", on each alert item.

In open I pull the page bounds into from and to: from is safePage * 45, and to is the smaller of alerts.size() and from + 45. Those same values build the holder's list and drive the loop, so slot i - from and index i - from in the shown list always refer to the same alert. The comment about page 1 of 100 alerts taking indexes 45 to 89 into slots 0 to 44 still holds. For an empty result safePage is 0, so from and to are both 0 and subList(0, 0) is just empty. For a non-empty result from is at most ((size - 1) / 45) * 45, which is below size, so subList never throws.

onClick needs care, and this is the main edge case. The detail inventory has 27 slots, so raw slots 27 and up belong to the player's own inventory below it. Without a guard, a click on raw slot 45 or 53 of the player's inventory in the detail view would page the list, and 49 would change the filter. So when holder.detail is set, onClick reacts only to slot 22 and returns. The cancel stays above this branch, so the detail view is just as locked against moving items as the list. The existing comment that raw slots 0 to 53 are the top inventory is now only true of the list, so I rewrite it. In the list view the new branch comes after the 45/53/49 checks and fires only when slot is at least 0 and below shown.size(). A click on slot 30 of a page with only ten alerts does nothing, and so does a click outside the window, which gives a negative raw slot.

The back button calls open with the stored page and filter. open re-reads the log and clamps the page, so if the file has shrunk the player lands on the nearest valid page, as the arrows already do. openDetail is only reached from onClick, which means the listener is already registered. It does not need to touch the listening flag.

For the layout, fields fill slots 0 to 17 in the map's order, which is the order of the log line, and anything past the eighteenth field is not shown. A log line with that many fields seems unlikely, and the limit keeps the row with the back button clear. Each item uses item() with the key as a gold name. The lore is the wrapped value, passed as an array to the existing varargs parameter. The title reads "&8Alert Detail &7• &f" plus the type, falling back to "alert" the same way the list item name does.

Wrapping is a small helper that splits on single spaces and starts a new line once adding the next word would pass 40 characters. A single word longer than 40 stays whole on its own line rather than being cut. An empty value still gives one line, so no item ends up with empty lore. Splitting on one space keeps runs of spaces as they were. Each line gets its own "&f" prefix, because color codes do not carry across lore lines. Like the list, the value passes through color(), so &-codes inside a message are translated the same way they are today.

Take the message "Player Steve was kicked for spamming in chat repeatedly today". Today it appears as one 61-character lore line on the list item, and clicking it does nothing. With the new lines the list item is the same plus the click hint. Clicking it opens the detail view, where the message item shows "Player Steve was kicked for spamming in" (39 characters, since adding "chat" would make 44) and then "chat repeatedly today". Now take a line such as "level=danger|type=ban|actor=Console|target=Steve|message=Spam|reason=flood". The reason field never appears in the list. In the detail view it gets its own item in slot 5, after level, type, actor, target and message in slots 0 to 4.

Tests should pin down several things. A click on slot k of page p opens the alert that was at slot k when the list opened, even after a new line is appended to the log. A click on an empty alert slot, or on raw slots 45, 49 and 53 while the detail view is open, changes nothing. The back button returns to the same page and filter, clamped if the log has shrunk. The wrap helper keeps over-long words whole and gives one line for an empty value. I also update the header comment, the class Javadoc and the holder's Javadoc to describe the detail view, since they now say too little.

@@ -4,7 +4,8 @@
  * whose level matches the filter and reverses them, so the last line in the file shows first. It
  * then fills a 54-slot inventory whose AlertHolder records plugin, page and filter. onClick reads
  * that holder back and calls open again with a new page or filter, so no menu state is kept
- * outside the holder.
+ * outside the holder. Clicking an alert opens a detail view of all its fields, built from the
+ * alerts the holder kept for that page, with a back button to the same page and filter.
  */
 package yt.kingez341.omnipanel;
 
@@ -34,7 +35,8 @@
 /**
  * The Alert Center menu over alerts.log, newest first, 45 alerts a page. Lines come as
  * "level=..|type=..|actor=..|target=..|message=.." (OmniPanelAddonRuntime.publishAlert) or as
- * "millis | level=.. | type=.. | ..." (EventSystem). The filter is "all" or one level.
+ * "millis | level=.. | type=.. | ..." (EventSystem). The filter is "all" or one level. Clicking
+ * an alert shows every key=value field of it, with long values wrapped over several lines.
  */
 final class AlertCenterService implements Listener {
     /**
@@ -78,19 +80,23 @@
         // Clamps the arrow clicks, so page -1 or a page past the end reopens the nearest valid
         // page.
         int safePage = Math.max(0, Math.min(page, maxPage));
-        AlertHolder holder = new AlertHolder(plugin, safePage, wanted);
+        // Page 1 of 100 alerts puts indexes 45 to 89 in slots 0 to 44.
+        int from = safePage * 45;
+        int to = Math.min(alerts.size(), from + 45);
+        // The holder keeps this page's alerts in slot order, so a click opens exactly the alert
+        // the player saw even if alerts.log has grown since.
+        AlertHolder holder = new AlertHolder(plugin, safePage, wanted, new ArrayList<>(alerts.subList(from, to)), null);
         // The holder exists first so the inventory can point at it, and is then given the
         // inventory so getInventory returns it.
         holder.inventory = Bukkit.createInventory(holder, 54, color("&8Alert Center &7• &f" + wanted));
-        // Page 1 of 100 alerts puts indexes 45 to 89 in slots 0 to 44.
-        for (int i = safePage * 45; i < Math.min(alerts.size(), safePage * 45 + 45); i++) {
+        for (int i = from; i < to; i++) {
             Map<String, String> alert = alerts.get(i);
             String level = alert.getOrDefault("level", "info");
             // Only "info", which is also the default when no level is given, shows as paper; every
             // other level shows as redstone.
-            holder.inventory.setItem(i - safePage * 45, item(level.equalsIgnoreCase("info") ? Material.PAPER : Material.REDSTONE,
+            holder.inventory.setItem(i - from, item(level.equalsIgnoreCase("info") ? Material.PAPER : Material.REDSTONE,
                     "&6" + alert.getOrDefault("type", "alert"), "&7Level: &f" + level, "&7Actor: &f" + alert.getOrDefault("actor", ""),
-                    "&7Target: &f" + alert.getOrDefault("target", ""), "&f" + alert.getOrDefault("message", "")));
+                    "&7Target: &f" + alert.getOrDefault("target", ""), "&f" + alert.getOrDefault("message", ""), "&8Click for details."));
         }
         if (alerts.isEmpty()) holder.inventory.setItem(22, item(Material.BARRIER, "&cNo alerts", "&7Filter: &f" + wanted));
         // The labels are 1-based: on safePage 1 with maxPage 2 the arrows read "Page 1 of 3" and
@@ -109,9 +115,15 @@
                 || !(event.getWhoClicked() instanceof Player player)) return;
         // Every click in the view is cancelled, so no item can be moved.
         event.setCancelled(true);
-        // Raw slots 0–53 are the top inventory, so clicks in the bottom inventory never hit the
-        // buttons.
+        // In the list, raw slots 0–53 are the top inventory, so clicks in the bottom inventory
+        // never hit the buttons.
         int slot = event.getRawSlot();
+        // The detail view has only 27 slots, so raw slots 45, 49 and 53 there lie in the player's
+        // inventory; only its back button counts.
+        if (holder.detail != null) {
+            if (slot == 22) open(holder.plugin, player, holder.page, holder.filter);
+            return;
+        }
         // Slot 45 or 53 without an arrow still reopens the menu; open clamps the page, so it stays
         // the same.
         if (slot == 45) open(holder.plugin, player, holder.page - 1, holder.filter);
@@ -122,6 +134,44 @@
             for (int i = 0; i < FILTERS.length; i++) if (FILTERS[i].equals(holder.filter)) next = (i + 1) % FILTERS.length;
             open(holder.plugin, player, 0, FILTERS[next]);
         }
+        // Slots past the last alert on the page, and clicks outside the window, do nothing.
+        else if (slot >= 0 && slot < holder.shown.size()) openDetail(holder.plugin, player, holder.page, holder.filter, holder.shown.get(slot));
+    }
+
+    /**
+     * Shows every field of one alert, each value wrapped over several lore lines, with a back
+     * button in slot 22 that reopens the list on the page and filter it came from.
+     */
+    private static void openDetail(JavaPlugin plugin, Player player, int page, String filter, Map<String, String> alert) {
+        AlertHolder holder = new AlertHolder(plugin, page, filter, Collections.emptyList(), alert);
+        holder.inventory = Bukkit.createInventory(holder, 27, color("&8Alert Detail &7• &f" + alert.getOrDefault("type", "alert")));
+        // Fields keep their order in the log line; slots 0 to 17 hold the first 18 of them.
+        int slot = 0;
+        for (Map.Entry<String, String> field : alert.entrySet()) {
+            if (slot >= 18) break;
+            holder.inventory.setItem(slot++, item(Material.PAPER, "&6" + field.getKey(), wrap(field.getValue(), 40).toArray(new String[0])));
+        }
+        holder.inventory.setItem(22, item(Material.ARROW, "&eBack", "&7Return to page " + (page + 1) + "."));
+        PaperApiCompat.openInventory(player, holder.inventory);
+    }
+
+    /**
+     * Breaks text at spaces into lines of at most width characters; a longer word keeps a line
+     * of its own, and empty text still gives one line.
+     */
+    private static List<String> wrap(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (current.length() > 0 && current.length() + 1 + word.length() > width) {
+                lines.add("&f" + current);
+                current.setLength(0);
+            }
+            if (current.length() > 0) current.append(' ');
+            current.append(word);
+        }
+        if (current.length() > 0 || lines.isEmpty()) lines.add("&f" + current);
+        return lines;
     }
 
     /** A missing or unreadable file reads as no alerts. */
@@ -157,14 +207,24 @@
         private final int page;
         private final String filter;
         /**
-         * Set in open right after the inventory is created.
+         * The alerts of this list page in slot order; empty for a detail view.
+         */
+        private final List<Map<String, String>> shown;
+        /**
+         * The alert a detail view shows, or null when this holder marks the list.
+         */
+        private final Map<String, String> detail;
+        /**
+         * Set in open or openDetail right after the inventory is created.
          */
         private Inventory inventory;
 
-        private AlertHolder(JavaPlugin plugin, int page, String filter) {
+        private AlertHolder(JavaPlugin plugin, int page, String filter, List<Map<String, String>> shown, Map<String, String> detail) {
             this.plugin = plugin;
             this.page = page;
             this.filter = filter;
+            this.shown = shown;
+            this.detail = detail;
         }
 
         @Override
